Setting a login callback on the client is harder to follow than it should be. The same assignment is written in both branches of a null check, and the handling of every login result, including the rule for the stored session, is buried in a nested class that is built anew on each call although it holds nothing specific to that call. Please simplify this so each rule stands once and is easy to find. Delivery, session outcome and log text must stay the same. Providers may now receive the same callback object on repeated registration; say so where they implement it.

Today setLoginCallback does three jobs in one body. It stores the callback, it decides whether to register with the provider, and it defines inline what happens when a login finishes. The store is written twice, as loginCallback = null in one branch and loginCallback = callback in the other. Since callback is null in the first branch, both assignments do the same thing, and only the registration really depends on the null check.

The larger awkwardness is the anonymous SnsCallback. It captures nothing from the call: it reads the loginCallback field when it fires, and everything else it touches belongs to the client too. Two wrappers from two calls are therefore interchangeable, yet the code creates a fresh one each time and needs a comment to explain why that is harmless. The rule that a failed login clears the session also sits several levels deep there, away from the session accessors it affects.

I make the wrapper a private final field, loginRelay, next to the loginCallback field it reads. setLoginCallback then becomes one assignment followed by registerCallback(loginRelay) when the callback is not null. The session rule moves into a small private method, updateSession, beside createSession, since its comment is about falling back to that method. Keeping a new wrapper per call and only moving its body into a method would also work, but it would preserve an allocation that suggests per-call state where there is none. I also keep the anonymous class form and do not turn it into a lambda, because whether SnsCallback is a single-method interface would have to be checked first.

Take a client where A is set, then B, and a login then completes with error null and session S. Under the present lines registerCallback receives two different wrappers, and whichever fires reads the field, finds B, sets session to S and calls B. Under the new lines registerCallback receives loginRelay twice, and when it fires it finds B, sets session to S and calls B. A is not called in either case.

Now take B set, then null, and a login that finishes with a non-null error. The second call registers nothing, before and after. When the result arrives, the log line says cb=false, session becomes null even if the result carries a session, and nobody is called. That silencing depends on reading loginCallback at firing time, so the relay must keep doing so and must not hold on to a callback of its own. I also keep the local cb, so the null test and the call use the same reference, and I keep the order: log, then session, then delivery. A callback that asks for the session still sees the updated one.

The one difference a provider can notice is object identity. A registerCallback implementation that keeps only the latest callback behaves exactly as before. One that gathers callbacks in a set would hold two wrappers today and deliver a result to B twice, whereas it would now hold one and deliver once. WcHandler has its own registerCallback taking an SnsCallback, and the other providers probably do too; most likely they keep a single reference or pass it to a library, but that still has to be checked. I put a short comment on the abstract method so that implementers know the object is the same on every call.

Initialisation order is safe. The relay is a field of SnsClient itself, so it is assigned before any subclass constructor body runs, and a subclass that sets a callback in its own constructor gets a real object. Callers need no change: SnsFriendDialogFragment, for instance, sets a callback and then calls login, and both signatures stay as they are.

A test can use a small fake subclass that records what registerCallback receives. It should pin down that a null callback registers nothing, that two non-null callbacks register the same object twice, and that only the most recent one gets the result. It should also check that success stores the result's session before the callback runs, that an error leaves the session null, and that a result arriving after the callback is set to null still updates the session without calling anyone.

@@ -21,6 +21,20 @@
 
     private SnsSession.SnsCallback loginCallback;
 
+    // The one callback handed to registerCallback. It reads loginCallback when it fires, so a later
+    // setLoginCallback(null) silences it without unregistering anything.
+    private final SnsSession.SnsCallback loginRelay = new SnsSession.SnsCallback() {
+        @Override
+        public void onCompleted(SnsSession.SnsResult result) {
+            SnsSession.SnsCallback cb = loginCallback;
+            Logger.verbose(TAG, "[SNS] Login/onCompleted, cb=" + (cb != null) + ", result=" + result);
+            updateSession(result);
+            if (cb != null) {
+                cb.onCompleted(result);
+            }
+        }
+    };
+
     public final SnsManager provider;
 
     protected SnsClient(SnsManager manager) {
@@ -40,6 +54,11 @@
         return null;
     }
 
+    // A failed login clears the session, so the next getSession call falls back to createSession.
+    private void updateSession(SnsSession.SnsResult result) {
+        session = result.error == null ? result.session : null;
+    }
+
     public SnsSession getCurrentSession() {
         return getSession();
     }
@@ -48,6 +67,10 @@
         return getSession();
     }
 
+    /**
+     * Takes the callback to report login results to. It is the same object on every call, so holding
+     * the latest one is enough.
+     */
     protected abstract void registerCallback(SnsSession.SnsCallback callback);
 
     /** Logs in; requestCode picks the permission group the provider asks for. */
@@ -96,27 +119,9 @@
     }
 
     public void setLoginCallback(final SnsSession.SnsCallback callback) {
-        if (callback == null) {
-            loginCallback = null;
-        } else {
-            loginCallback = callback;
-            // A wrapper is registered each time a non-null callback is set. It reads loginCallback
-            // when it fires, so a later setLoginCallback(null) silences it without unregistering
-            // anything.
-            registerCallback(new SnsSession.SnsCallback() {
-
-                @Override
-                public void onCompleted(SnsSession.SnsResult result) {
-                    SnsSession.SnsCallback cb = loginCallback;
-                    Logger.verbose(TAG, "[SNS] Login/onCompleted, cb=" + (cb != null) + ", result=" + result);
-                    // A failed login clears the session, so the next getSession call falls back to
-                    // createSession.
-                    session = result.error == null ? result.session : null;
-                    if (cb != null) {
-                        cb.onCompleted(result);
-                    }
-                }
-            });
+        loginCallback = callback;
+        if (callback != null) {
+            registerCallback(loginRelay);
         }
     }
 
